The battle rule page gives almost no clues when something goes wrong. If a translation of the revive tips string is shorter than the hard-coded highlight offsets, the screen crashes with a bare IndexOutOfBoundsException. The page should instead show the text without highlights and log a clear warning with the string's actual length. The revive-card dialog also falls back to a default image with no trace. And the host-activity check throws a message naming an interface that does not exist. Each of these should leave a readable log line, and the exception message should name the real interface.

The fragment does three things that can go wrong, and it writes no log line of its own for any of them today. The file has no logging at all. No tag, no logger and no import exist, so I start with the platform's `android.util.Log` and a short `TAG` constant. Nothing new has to come in as a dependency for that.

The most serious gap is the revive tips highlighting. `bindViews` reads `R.string.bloody_battle_game_rule_revive_used_tips` and calls `setSpan` with the fixed ranges [23,24), [28,39) and [47,48). The comment above those calls already admits the risk: any string shorter than 48 characters makes `setSpan` throw `IndexOutOfBoundsException`. Because this runs while the views are bound, one short translation takes down the whole rule page. The exception says nothing about which resource caused it.

I considered only logging right before the spans and letting the exception propagate. That keeps the crash, and a crash on an informational screen is worse than unhighlighted text. Instead I check `tips.length()` against a named minimum of 48. That is the end of the last range, so it is the exact bound the comment talks about. When the string is long enough, the same three spans are applied in the same order with fresh `createHighlightSpan()` objects, exactly as now. When it is shorter, I log a warning with the length, the required minimum and the text itself, and set the plain `SpannableString` with no spans. I also rewrite the comment so it no longer claims that a short translation throws. It still warns that edits to the text shift the colored characters, which stays true.

Two examples make the difference concrete. A tips string of 60 characters gets all three highlight ranges under both the present and the new lines. A tips string of 40 characters passes the first two ranges today and then throws on [47,48), because 48 exceeds 40. Under the new lines it logs "length=40, required=48" together with the text and shows the 40 characters uncolored. A test should pin exactly that boundary. A length of 47 must take the warning path, and a length of 48 must apply the spans without throwing.

The revive-card click handler is the second place. It packs the fallback decision into one ternary. When `controller.getCompetitionInfo()` is null, the dialog silently uses the fixed default image URL, and otherwise it uses `description_img_url()`. When someone sees the default image where a competition image was expected, there is no way to tell which branch ran. I split the lambda into an if/else that keeps the same two calls and the same literal URL inline, without moving the address into a new constant. The fallback branch logs a warning that no competition info was present. The other branch logs the chosen image URL at debug level, so a missing or empty description image shows up as such. The dialog is still created with `newInstance(imageUrl)` and shown with the same tag, "BloodyBattleReviveRuleDialog". The handler still dereferences `controller` as before, and the field comment about not firing after release stays accurate.

The third place is `onAttach`. When the host is not a `BloodyBattleView`, it throws a `RuntimeException` whose text says the activity "must implements BloodyBattleController". No such name appears anywhere else in the fragment, since the check is against `BloodyBattleView`, so the message sends whoever reads it looking for the wrong type. I build the message once as "<class> must implement BloodyBattleView". I log it at error level and throw the same `RuntimeException` type with that text. Callers that catch or inspect the exception see the same type, but the message text changes, and the task says so. The activity that adds this fragment with its class name as tag is presumably a `BloodyBattleView`, so the normal path is untouched.

I deliberately leave the rest alone. `initView`, `getLayoutId` and `releaseHolders` keep their behavior. The underline flags and the other click listeners are unchanged. Logging the injected `coin` flag or the layout choice would add noise without solving any visible problem. I read the text length from `tips`, which already exists, rather than reaching for the injected `resources` field. I have not checked whether injection runs before `bindViews` in the base class, so I do not rely on it.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BloodyBattleGameRuleFragment extends BaseFragment<BloodyBattleGameRuleView, BloodyBattleGameRuleContract> implements BloodyBattleGameRuleView {
+
+    private static final String TAG = "BloodyBattleRule";
+
+    /**
+     * End of the last highlight range in the revive tips string; shorter texts are shown unhighlighted.
+     */
+    private static final int REVIVE_TIPS_MIN_LENGTH = 48;
 
     @Inject Resources resources;
     @Inject EventBus eventBus;
@@ -98,8 +106,18 @@
         });
         // With no competition info from the controller, the revive rule dialog falls back to a
         // fixed default image URL; otherwise it shows the competition's description image.
-        addClickListener(mGetReviveCard, v -> BloodyBattleReviveRuleDialog.newInstance(controller.getCompetitionInfo() == null ? "https://static.game.example/knockout/win_3.png" : controller.getCompetitionInfo().description_img_url())
-                .show(getChildFragmentManager(), "BloodyBattleReviveRuleDialog"));
+        addClickListener(mGetReviveCard, v -> {
+            String imageUrl;
+            if (controller.getCompetitionInfo() == null) {
+                imageUrl = "https://static.game.example/knockout/win_3.png";
+                Log.w(TAG, "no competition info, revive rule dialog uses default image");
+            } else {
+                imageUrl = controller.getCompetitionInfo().description_img_url();
+                Log.d(TAG, "revive rule dialog image: " + imageUrl);
+            }
+            BloodyBattleReviveRuleDialog.newInstance(imageUrl)
+                    .show(getChildFragmentManager(), "BloodyBattleReviveRuleDialog");
+        });
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing AdminAccountActivity forward and closes any
         // activities above it in the task, rather than stacking a new copy.
         addClickListener(mAdminAccount, v -> startActivity(new Intent(getActivity(), AdminAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
@@ -107,11 +125,17 @@
         String tips = getString(R.string.bloody_battle_game_rule_revive_used_tips);
         Spannable spannable = new SpannableString(tips);
         // The offsets are character positions in the string resource, as half-open ranges [23,24),
-        // [28,39) and [47,48). A translation shorter than 48 characters makes setSpan throw
-        // IndexOutOfBoundsException, and any text change shifts which characters get colored.
-        spannable.setSpan(createHighlightSpan(), 23, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(createHighlightSpan(), 28, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(createHighlightSpan(), 47, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // [28,39) and [47,48). A translation shorter than 48 characters is logged and shown without
+        // highlights instead of making setSpan throw, and any text change shifts which characters
+        // get colored.
+        if (tips.length() >= REVIVE_TIPS_MIN_LENGTH) {
+            spannable.setSpan(createHighlightSpan(), 23, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createHighlightSpan(), 28, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createHighlightSpan(), 47, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "revive tips too short for highlight ranges: length=" + tips.length()
+                    + ", required=" + REVIVE_TIPS_MIN_LENGTH + ", text=" + tips);
+        }
         mReviveContent.setText(spannable);
     }
 
@@ -156,10 +180,9 @@
         if (activity instanceof BloodyBattleView) {
             controller = (BloodyBattleView) activity;
         } else {
-            throw new RuntimeException(
-                    activity.getClass().getName() +
-                            " must implements BloodyBattleController"
-            );
+            String message = activity.getClass().getName() + " must implement BloodyBattleView";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 }
